When the device answers a set or update clock command with any code other than 200, setClock and updateClock hand a null observable back into the RxJava chain. The subscriber then never learns that the device refused. Depending on how the chain treats that null, it either finishes quietly with no result or fails with a bare null-pointer error. Either way the device's code is lost.

A refusal should reach the subscriber as a proper error. That error should carry the device's reply and the clock type, so the settings screen can say why saving failed. Successful replies must behave exactly as they do now.

Both write paths in this class follow the same shape. They send a command built by CommandBuilder through ApiClient.queryBaseCmd and map the reply through CmdResponseFunc. Then they flatMap into a ResponseFunc whose handle method checks response.code == 200. If the check passes, it picks one of three record calls by type. If it fails, handle returns null. That null is the weak point. An RxJava 1 flatMap expects an Observable back from its function. Given null, it either drops the item so the stream completes without emitting anything, or it trips over it with a NullPointerException somewhere inside the merge. Which one happens probably depends on the library version, and neither result carries the code the device sent.

Two calls in the program use this path: the clock settings presenter calls both setClock and updateClock with the current device, a clock, a clock slot and an index. Whatever that presenter does on failure, it can only show a generic message, or nothing at all if the stream just completes. A rejected alarm and a network failure look the same to it, and a rejection may look like success with no payload.

What I want is a typed failure. When the code is not 200, the pipeline should emit onError with an exception that holds the BaseCmdResponse the device sent and the int type the caller asked for. The subscriber can then check for that exception, read response.code, and tell the user the device refused this clock slot. The success branches stay untouched, so a 200 reply still leads to the same updateClock1/2/3 or updateDrinkRemind1/2/3 call with the same arguments.

I am keeping the whole BaseCmdResponse on the exception instead of copying out the code. The file only ever compares code against 200, which works whether the field is an int, a long or a boxed Integer. If I stored it in a field of a chosen numeric type, I would be guessing that type. Holding the response avoids the guess, and string concatenation of response.code in the message works for any of those types too. The type goes in as the same int the caller passed, since that is what decides the dispatch.

The exception is a public static nested class extending RuntimeException. RxJava carries any Throwable through onError, and a checked exception would gain nothing here. Nesting it keeps it next to the two methods that raise it, with no new file. I also add a small private helper that wraps the exception in Observable.error. Both handle methods call it, so the two refusal paths cannot drift apart. I write the type witness explicitly as Observable.<BaseResponse>error so the call compiles cleanly inside the helper, whatever the language level.

I considered having CmdResponseFunc do the rejecting. It is shared across the rx package and probably serves commands whose 200 check means something different, so changing it would reach far beyond clocks. Another option was to emit a synthetic BaseResponse with an error code. That would mean building a response object the server never sent, and guessing at fields of BaseResponse that this file never touches. An error signal is the honest outcome.

Take an example. The device answers a set command with code 500 for type 2. Today, handle returns null, no record call is made, and the subscriber sees either an empty completion or an unexplained NullPointerException. With the new lines, it still makes no record call, but the subscriber receives onError with the new exception. Its response.code reads 500, its type field is 2, and its message reads "Clock command for type 2 was answered with code 500". In a second example, the device answers 200 for type 3. Both before and after, the chain goes on to ApiClient.updateClock3 with userId, device.didId, device.did and the clock fields, and emits whatever that call emits.

There are a few edge cases. If the response object itself were null, response.code would already fail before the new branch, so nothing changes there. Type values other than 2 and 3 only matter on the success path, where they still fall through to the "1" record call, so the exception reports them as given. Errors raised before handle, such as a transport failure from queryBaseCmd or anything CmdResponseFunc throws, pass through as before. The new exception therefore means only one thing: a reply arrived and it was not 200.

Comments need to follow. The header comment says the second call is chained only when the code is 200. It should now also say what happens otherwise. The inner comment in setClock says that a command that misses 200 never triggers a record call. That stays true, but it should add that the stream fails with the device's reply. updateClock has no doc comment, so I give it a short one that notes the same failure, and I add a line to the setClock doc as well.

Callers still compile unchanged, since no signature moves. What they observe changes only on refusal: an error instead of a null. The presenter's onError handling probably already shows some message, but it still has to be checked, because a path that used to complete empty now reports a failure.

A test should stub queryBaseCmd to return a reply with code 200 and assert that the matching record call runs for types 1, 2 and 3. A second case should return code 500 with type 2, assert that no record call runs, and assert that the subscriber receives the new exception with response.code 500 and type 2. The same pair should be repeated for updateClock so that the drink-remind calls are covered.

@@ -3,8 +3,9 @@
  * three query methods each forward the device's didId and did to one ApiClient lookup. setClock
  * and updateClock first send a device command that CommandBuilder builds from the Clock's fields,
  * and pass the reply through CmdResponseFunc. Only when that reply's code is 200 do they chain a
- * second ApiClient call that records the same clock fields under the given user. The type argument
- * goes into the command as a string and also picks which record call runs.
+ * second ApiClient call that records the same clock fields under the given user. Any other code
+ * makes the stream fail with a ClockCommandException that carries the device's reply and the type.
+ * The type argument goes into the command as a string and also picks which record call runs.
  */
 package com.lanlerio.aqsh.utils.devicerequest;
 
@@ -41,6 +42,7 @@
 
     /**
      * 设置闹钟
+     * Fails with {@link ClockCommandException} when the device answers with a code other than 200.
      */
     public static Observable<BaseResponse> setClock(final Device device, final Clock clock, final int type, final long userId) {
         // The command takes its device id from clock.did, whereas the record calls below take
@@ -53,7 +55,7 @@
                     public Observable<BaseResponse> handle(BaseCmdResponse response) {
                         // The record request is issued only after the command reply carries code
                         // 200, so a command that does not reach that code never triggers a record
-                        // call.
+                        // call. Instead the stream fails with the device's reply and the type.
                         if (response.code == 200) {
                             // Types 2 and 3 each have their own record call. Every other value,
                             // for example 1 or 0, falls through to updateClock1.
@@ -69,11 +71,14 @@
                             }
                         }
 
-                        return null;
+                        return rejected(response, type);
                     }
                 });
     }
 
+    /**
+     * Fails with {@link ClockCommandException} when the device answers with a code other than 200.
+     */
     public static Observable<BaseResponse> updateClock(final Device device, final Clock clock, final int type, final long userId) {
         // Follows setClock step by step, but builds an update command and records the result
         // through the updateDrinkRemind calls instead of the updateClock ones.
@@ -97,8 +102,30 @@
                                         clock.clock_type, clock.clock_open, clock.clock_week);
                             }
                         }
-                        return null;
+                        return rejected(response, type);
                     }
                 });
     }
+
+    private static Observable<BaseResponse> rejected(BaseCmdResponse response, int type) {
+        return Observable.<BaseResponse>error(new ClockCommandException(response, type));
+    }
+
+    /**
+     * Raised by setClock and updateClock when the device answers the clock command with a code
+     * other than 200. No record call is made in that case.
+     */
+    public static class ClockCommandException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final BaseCmdResponse response;
+        public final int type;
+
+        public ClockCommandException(BaseCmdResponse response, int type) {
+            super("Clock command for type " + type + " was answered with code " + response.code);
+            this.response = response;
+            this.type = type;
+        }
+    }
 }
